When a column in this row iterator cannot be read, the failure does not say which column it was. A mapped source column beyond the end of appendTypes surfaces as a bare array index error. A missing type entry surfaces as a NullPointerException from the switch. An unsupported type is reported by its name alone. A driver SQLException carries no column at all, and a converter returning a non-String in putString gives a raw ClassCastException. Every such failure should name the source column and its JDBC index, and the SQLException should keep the driver's state and cause. That way, a misconfigured field mapping can be traced from the message alone.

Every put method goes through getObject with a source column taken from columnIndex. getObject indexes appendTypes directly and switches on the result. Three things can go wrong there, and none of them produces a useful message. If a fieldMap key is not smaller than appendTypes.length, the array access throws an index error, and that error says nothing about appendTypes or the mapping. If the entry exists but is null, switching on a null enum throws a NullPointerException. If the type is outside the nine handled cases, the IncorrectTypeException message is just appendType.toString(), so the reader learns the type but not where it came from.

The rs getters themselves can also fail, for example when the driver refuses a conversion for a column. That SQLException propagates unchanged. When a row has many columns, it is hard to tell which getter failed.

In putString the cast (String) values[col] relies on the converter returning a String or null. The silence converter is what the incremental load path passes, and the cast is the only place in the file where an unexpected converter result turns into a ClassCastException with no context.

I want one way of describing a source column, used by every error: the 0-based source index together with the 1-based JDBC index. getObject already explains that the getter is called with actualCol + 1, and these are the two numbers someone debugging a mapping needs. So I add a small helper for that text. I also split getObject into three parts. One part looks up and validates the type. A second part runs the existing switch, renamed and taking the type as a parameter. getObject itself now just calls them and wraps a driver SQLException. Splitting this way keeps the nine getter cases of the switch untouched and avoids re-indenting them inside a try block. The comment above getObject stays true, because unhandled types still end in IncorrectTypeException.

I considered validating appendTypes against the fieldMap keys in the constructors. That would move a failure to construction time for mappings that today only fail when a given column is actually put. That is a behaviour change beyond better messages, so I keep the checks at read time. For the missing and null type cases I reuse IncorrectTypeException, which getObject already throws without declaring it, so it is unchecked and fits the existing signatures. For driver failures I rethrow a new SQLException. It keeps the original SQLState, error code and cause, and prefixes the message with the type and column. Callers catching SQLException still catch it. wasNull is unaffected, because the getter was still the last call on rs.

Take fieldMap keys {3, 5} and an appendTypes array of length 5. putInt(values, 1) reads columnIndex[1] = 5. Today appendTypes[5] throws a plain index error. With the change it throws IncorrectTypeException with the message "No append type for source column 5 (JDBC index 6), appendTypes has 5 entries". Now take a source column 3 whose entry is a type outside the nine cases. Today the message is just that type's name. With the change it reads "Unsupported append type X for source column 3 (JDBC index 4)", where X is that type's name. A null entry at column 3 gives "Append type is null for source column 3 (JDBC index 4)" instead of a NullPointerException.

In putString I check for a non-null, non-String result before the cast. That case now throws IncorrectTypeException naming the output column, the source column and the class the converter returned, instead of ClassCastException. Null and String results behave exactly as before: empty becomes null, and SQL NULL becomes Constants.Null.STRING. I also update the comment that describes the cast's assumption.

Tests should cover each case. An out-of-range key must give IncorrectTypeException with both indices in the message. A null appendTypes entry must give the same exception type with the same two indices. A mocked ResultSet whose getInt throws must yield an SQLException whose cause is the original and whose SQLState and error code match. A stub converter that returns an Integer for a String target must be reported with its class name. Successful reads, including the NULL sentinels, must stay as they are.

@@ -69,7 +69,36 @@
      * source types than this switch does.
      */
     private Object getObject(int actualCol) throws SQLException {
+        Type appendType = appendTypeOf(actualCol);
+        try {
+            return readValue(actualCol, appendType);
+        } catch (SQLException e) {
+            throw new SQLException("Failed to read " + appendType + " value from " + describeSourceColumn(actualCol)
+                    + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+        }
+    }
+
+    /**
+     * Looks up the JDBC getter type for a source column, reporting a missing or unset entry
+     * together with the column it belongs to instead of a bare index or null failure.
+     */
+    private Type appendTypeOf(int actualCol) {
+        if (actualCol < 0 || actualCol >= appendTypes.length) {
+            throw new IncorrectTypeException("No append type for " + describeSourceColumn(actualCol)
+                    + ", appendTypes has " + appendTypes.length + " entries");
+        }
         Type appendType = appendTypes[actualCol];
+        if (appendType == null) {
+            throw new IncorrectTypeException("Append type is null for " + describeSourceColumn(actualCol));
+        }
+        return appendType;
+    }
+
+    private String describeSourceColumn(int actualCol) {
+        return "source column " + actualCol + " (JDBC index " + (actualCol + 1) + ")";
+    }
+
+    private Object readValue(int actualCol, Type appendType) throws SQLException {
         switch (appendType) {
             case Bool:
                 return rs.getBoolean(actualCol + 1);
@@ -90,7 +119,8 @@
             case Timestamp:
                 return rs.getTimestamp(actualCol + 1);
             default:
-                throw new IncorrectTypeException(appendType.toString());
+                throw new IncorrectTypeException("Unsupported append type " + appendType + " for "
+                        + describeSourceColumn(actualCol));
         }
     }
 
@@ -156,8 +186,9 @@
     }
 
     /**
-     * The (String) cast assumes the converter returns a String or null. With the silence
-     * converter, a failed conversion yields null, which then passes the empty check.
+     * The converter must return a String or null; any other result is reported as an
+     * IncorrectTypeException naming the column. With the silence converter, a failed
+     * conversion yields null, which then passes the empty check.
      */
     protected void putString(Object[] values, int col) throws SQLException {
         values[col] = this.getObject(columnIndex[col]);
@@ -167,6 +198,11 @@
         }
         // An empty string is stored as null, but a real SQL NULL is then turned into
         // Constants.Null.STRING, so the two cases end up different.
+        if (values[col] != null && !(values[col] instanceof String)) {
+            throw new IncorrectTypeException("Expected a String for output column " + col + " from "
+                    + describeSourceColumn(columnIndex[col]) + " but the converter returned "
+                    + values[col].getClass().getName());
+        }
         values[col] = StringUtils.isEmpty((String) values[col]) ? null : values[col];
         if (rs.wasNull()) {
             values[col] = Constants.Null.STRING;
